When a new map area arrives, the decision whether to query it again reads the 3D buildings zoom threshold up to three times. If that setting changes in between, one decision mixes two values and can ask for a query that neither value calls for. The rule is also hard to check, because it sits in nested conditions that repeat the same outcome, next to bare kind numbers. Each decision should rest on a single threshold value, and the rule should be readable in one place. Existing callers and kind numbers must keep working, with unchanged results while the setting is stable.

The area check answers one question: does owner.queryArea still cover the area that has just come in? At or above the minimum zoom, the present code looks at the cached area, widens it, calls owner.isWithin, and then compares the zoom levels of both areas with zoomLevelFor3dBuildings(). Only when the cache exists, contains the new area and lies on the same side of that threshold does needsUpdate stay false. Every other path sets it to true.

The weakness is how the threshold gets into that decision. It is read into buildingsZoom to choose the widening factor, read again into currentBuildingsZoom to place the new area, and read a third time inside the condition to place cachedZoom. All three reads serve one decision, so they should agree, but nothing in the code makes them agree. If the setting can change from another thread while a map area is being processed, which is probably possible with user preferences, the outcome can follow from a combination of values that never held together.

A concrete case shows the effect. Suppose the cached zoom is 14, the new zoom is 14, and the new area lies inside the widened cache. The first two reads return 15, then the setting drops to 13 before the third read. Today the factor is 2.0, the new area counts as below the threshold because 14 is less than 15, and the cached area fails the test because 14 is not less than 13. The result is needsUpdate = true, although 14 and 14 are on the same side of 15 and also on the same side of 13. With a single read of 15, both areas count as below it, and the cache is accepted.

The shape of the code hides this. The rule has one positive outcome and three negative ones, yet each of the four leaves carries its own subject.onNext(false), and three of them repeat needsUpdate = true. An if expression used as the condition of another if makes the side-of-threshold comparison harder still to read. Someone who changes the rule has to keep all those leaves consistent by hand.

I will therefore move the question into a private function, isCoveredByCache, which returns a Boolean and emits nothing. It returns false at once when there is no cached area, reads the threshold once, and derives cachedBelow from it. That one value chooses the widening factor and is also what the new area's side is compared with. The last line becomes an equality of two Booleans: the cache is usable exactly when both areas are below the threshold or neither is.

A smaller repair would be to keep the nesting and reuse buildingsZoom in place of the two later reads. That would fix the mixed values, but it would leave the repeated leaves, and the next change to the rule could bring another read back just as easily. Passing the threshold in as an argument would also work. However, the read is only needed when a cached area exists, and reading it inside the function keeps it that way.

The order of effects matters, because showCustomLocationsSubject may have subscribers that react synchronously. At present owner.queryArea is read and owner.isWithin is called before subject.onNext(false) goes out. I will keep that order by computing needsUpdate first and emitting afterwards. Emitting first would look tidier, but a subscriber that touched queryArea could then influence the decision. There is still exactly one onNext(false) for each area that reaches this path, and the path below the minimum zoom keeps its onNext(true) and its reset of queryArea.

With a stable setting the results stay as they are. Take a threshold of 15, a cached zoom of 14, a new zoom of 16 and a new area inside the widened cache. The present code scales the cache by 2.0, finds that 16 is not below 15, then asks whether 14 is at least 15 and gets false, so needsUpdate becomes true. The new function sets cachedBelow to true, uses the same factor 2.0, compares false with true, and returns false, which again makes needsUpdate true.

The boundary needs the same care. A cached zoom of exactly 15 with a threshold of 15 is not below it, so the factor is 1.3333333333333333 both now and afterwards. A new area at 15 or higher is then on the same side, and a new area at 14 is not. Since I keep the strict less-than comparison for both areas, no zoom level on the boundary moves to the other side.

The branch labels deserve names in the same pass, because the area check is hard to find behind a bare 1. MapViewModel passes the numbers 0, 1, 2 and 3 to the constructor, so the parameter has to stay an Int with the same meaning. An enum would express the kinds better, but it would break those calls. Private constants in a companion object give the labels meaning without touching any caller. I add none for 2, because apply has no branch of its own for that number. The two widening factors go into the same place, since they belong to the cache rule.

Tests should pin the rule down at the level of apply with kind 1. Useful cases are no cached area, a new area outside the widened cache, both areas below the threshold, both at or above it, and one on each side in both directions. Each case should check whether the Optional holds the area and that the subject receives false exactly once. Where it matters, the cached zoom should be exactly the threshold.

One more test should cover the actual fault: a setting that changes during the decision, with cached and new zoom both 14 and values going from 15 to 13. It should expect an empty Optional when the area lies inside the cache. How easily that can be staged depends on how the settings object can be replaced in a test, which still has to be checked. If it proves awkward, counting the reads of the underlying setting would give the same assurance.

@@ -1,5 +1,6 @@
 /*
  * Serves as both an RxJava Function and a Predicate for map queries, with kind picking the branch.
+ * The kinds with a branch of their own in apply are named in the companion object.
  * Kind 0 scales an area. Kind 1 decides whether a new map area must be queried, comparing it to
  * owner.queryArea and returning an Optional. Kind 3 switches on preference state, and every other
  * kind, 2 included, maps route filters. The predicate ignores its input and depends only on
@@ -28,12 +29,12 @@
 
     override fun apply(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_SCALE_AREA -> {
                 val area = p1 as MapQueryArea
                 // Passes factor 3.0 to scaleArea and returns its result unchanged.
                 return MapViewModel.scaleArea(area, 3.0)
             }
-            1 -> {
+            KIND_CHECK_AREA -> {
                 val area = p1 as MapQueryArea
                 val zoomLevel = area.zoomLevel
                 val minZoom = owner.settings.zoomLevelStateThroughBuildings()
@@ -46,39 +47,9 @@
                     subject.onNext(true)
                     owner.queryArea = null
                 } else {
-                    val cached = owner.queryArea
-                    if (cached != null) {
-                        val buildingsZoom = owner.settings.zoomLevelFor3dBuildings()
-                        val cachedZoom = cached.zoomLevel
-                        // The cache is widened by 2.0 when it was taken below
-                        // zoomLevelFor3dBuildings() and by 1.3333333333333333 otherwise, so the
-                        // tolerance depends on the cached zoom.
-                        if (owner.isWithin(
-                                area,
-                                if (cachedZoom < buildingsZoom) MapViewModel.scaleArea(cached, 2.0)
-                                else MapViewModel.scaleArea(cached, 1.3333333333333333)
-                            )
-                        ) {
-                            val currentBuildingsZoom = owner.settings.zoomLevelFor3dBuildings()
-                            // No update happens only when area and cache sit on the same side of
-                            // that threshold. For example, with threshold 15, cached zoom 14 and
-                            // new zoom 16, the new area crosses it and needs an update.
-                            if (if (area.zoomLevel < currentBuildingsZoom) cachedZoom < owner.settings.zoomLevelFor3dBuildings()
-                                else cachedZoom >= owner.settings.zoomLevelFor3dBuildings()
-                            ) {
-                                subject.onNext(false)
-                            } else {
-                                subject.onNext(false)
-                                needsUpdate = true
-                            }
-                        } else {
-                            subject.onNext(false)
-                            needsUpdate = true
-                        }
-                    } else {
-                        subject.onNext(false)
-                        needsUpdate = true
-                    }
+                    // Decided before the subject emits, so that subscribers cannot affect the result.
+                    needsUpdate = !isCoveredByCache(area)
+                    subject.onNext(false)
                 }
                 // Nothing in this branch stores area into queryArea. When no update is needed,
                 // eventData receives Unit and the caller gets an empty Optional.
@@ -89,7 +60,7 @@
                     Optional.empty<MapQueryArea>()
                 }
             }
-            3 -> {
+            KIND_SWITCH_ON_PREFERENCES -> {
                 val vehicles = p1 as List<*>
                 // switchMap drops the previous inner stream each time stateSubject emits.
                 return owner.appPreferences.stateSubject.switchMap { FilteredStopHeap(2, vehicles).apply(it) as ObservableSource<Any> }
@@ -105,9 +76,38 @@
     }
 
     /**
+     * True when owner.queryArea still covers area, so that no new query is needed. The threshold
+     * is read once, so the widening and the comparison of both areas rest on the same value.
+     */
+    private fun isCoveredByCache(area: MapQueryArea): Boolean {
+        val cached = owner.queryArea ?: return false
+        val buildingsZoom = owner.settings.zoomLevelFor3dBuildings()
+        val cachedBelow = cached.zoomLevel < buildingsZoom
+        // The tolerance depends on the cached zoom.
+        val factor = if (cachedBelow) CACHE_SCALE_BELOW_BUILDINGS else CACHE_SCALE_FROM_BUILDINGS
+        if (!owner.isWithin(area, MapViewModel.scaleArea(cached, factor))) {
+            return false
+        }
+        // Both areas must sit on the same side of the threshold. For example, with threshold 15,
+        // cached zoom 14 and new zoom 16, the new area crosses it and needs an update.
+        return (area.zoomLevel < buildingsZoom) == cachedBelow
+    }
+
+    /**
      * Passes only when both hasMap and mustEmulateCalendar hold.
      */
     override fun test(p1: Any): Boolean
             = owner.settings.hasMap() && owner.settings.mustEmulateCalendar()
 
+    private companion object {
+        // Numbers that callers pass as kind; any other number makes apply map route filters.
+        const val KIND_SCALE_AREA = 0
+        const val KIND_CHECK_AREA = 1
+        const val KIND_SWITCH_ON_PREFERENCES = 3
+
+        // Widening of a cached area taken below the 3D buildings threshold, and at or above it.
+        const val CACHE_SCALE_BELOW_BUILDINGS = 2.0
+        const val CACHE_SCALE_FROM_BUILDINGS = 1.3333333333333333
+    }
+
 }
